`ImageUtil` tracks its streams and intermediate results in nullable or placeholder variables that are patched up later, so its cleanup code is long, duplicated and wrong on some paths. A source image that cannot be decoded makes `saveImageToSD` print two `NullPointerException` traces for streams that were never opened, and `saveBitmap` leaves its stream open if compression throws.

Simplify the class so that each resource is released exactly where its use ends. Return values should stay as they are, with one exception: a failure to close the newly written file should count as a failed save and give null. An undecodable source should return null quietly.

The trouble in `saveImageToSD` starts with its first two lines. `fos` and `baos` are declared as nullable variables set to null, because the `finally` block has to see them. Every close therefore needs `!!`, a `try` of its own and a catch for any `Exception`. That pair of closes stands once in `finally` and once more in the `else` branch for a source that did not decode.

The `else` copy can never do anything useful. When `BitmapFactory.decodeFile(path)` gives null, neither stream has been assigned, so `fos!!.close()` and `baos!!.close()` both throw `NullPointerException`, and both are caught and printed. For a path to a text file, the present code prints two stack traces about streams and then returns null. Under the new code the `if` is skipped and null is returned with nothing printed by this method. The same noise appears when `FileOutputStream(filePath)` fails to open: the real `FileNotFoundException` is printed, followed by two null pointer traces that only distract from it.

Kotlin's `use` is the natural replacement for the file stream. It closes the stream on success and on failure, and a stream that failed to open never enters the block. `ByteArrayOutputStream` holds only memory and its `close` has no effect, so it becomes a plain local inside that block. With both variables gone, the `else` branch and the close blocks in `finally` have no reason to exist.

I am tempted to drop the byte array and compress straight into the file, as `saveBitmap` does, but I leave that alone. `Bitmap.compress` reports its outcome through a Boolean that this code ignores, whereas `fos.write` throws an `IOException` that the method turns into null. Compressing directly could let a failed write on a full disk pass as a success. For the same reason I do not merge the two writing paths into one helper: they look alike, but they treat write errors differently, and a merge would have to change one of them.

The order inside the block stays the same: the file is opened first, then the bitmap is compressed, then the bytes are written. A quality outside the range that `Bitmap.compress` accepts still throws after the file has been created, and that exception still leaves the method, since only `IOException` is caught. The explicit `flush` goes, because `FileOutputStream` does not buffer and closing follows at once.

One result does shift. Today an exception from closing the file is printed in `finally`, and the path is returned anyway. With `use`, a close failure after a successful write is rethrown as an `IOException`, reaches the existing catch and gives null. I accept this, because a file that could not be closed cleanly is not one I want to report as saved. The stream is also closed before the orientation step now, so `saveBitmap` no longer replaces the file while the first stream to it is still open.

The bitmap needs some care. Setting `bitmap = null` after the write lets the collector take it before the rotation work, but it also means that `finally` recycles the bitmap only on failure. If I simply moved a single `recycle` to `finally`, the full source image would stay in memory during the whole rotation, which is worse than today. So I recycle right after the write and again in `finally`, where a second `recycle` on the same bitmap does nothing. `bitmap` can then be a `val`, and the null and `isRecycled` checks disappear. The bitmap is decoded in this method and passed to nobody who keeps it, so recycling it early is safe.

The separate catch for `FileNotFoundException` does exactly what the `IOException` catch does, and the former is a subclass of the latter. One catch is enough, and the import goes with the removed one.

`saveBitmap` has the opposite fault: it closes its stream only when nothing throws. If `compress` throws, for instance on a recycled bitmap, `out` is never closed. Wrapping the stream in `use` fixes that, while the fixed quality of 50 and the deletion of an existing file stay as they are. An `IOException` still reaches the caller.

`readPictureDegree` carries the same placeholder style, with a `degree` that starts at 0 and two nullable locals that exist only for a null path. I return 0 for null up front and make the `when` an expression. A source tagged `ORIENTATION_ROTATE_180` gives 180 before and after. A null path gives 0 both ways, today because `orientation` is null and matches no branch. A flipped orientation falls through to 0 today and reaches the `else` branch afterwards. An `IOException` is still printed and still gives 0.

In `rotateBitmapByDegree`, `returnBm` starts as null, is filled in the `try`, and is replaced by `bm` if it is still null after an `OutOfMemoryError`. A `try` expression whose catch yields `bm` says the same in one place, and the silent catch now shows what it falls back to. The comparison `bm != returnBm` stays, so the source is recycled only when a different bitmap was made.

Tests should pin down the results at the edges. An undecodable source returns null, a normal JPEG returns the path of a file that decodes, and a source tagged for 90 degrees gives a copy whose width and height are swapped. `readPictureDegree` should be checked for null, for the three rotations and for a flipped tag. Passing a recycled bitmap to `saveBitmap` should still throw; that the stream is closed then is harder to observe, and reading the `use` block is probably sufficient there.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -26,10 +25,8 @@
      * values from 0 to 100.
      */
     fun saveImageToSD(path: String?, quality: Int): String? {
-        var fos: FileOutputStream? = null
-        var baos: ByteArrayOutputStream? = null
         // 位图
-        var bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
             try {
                 //输出图片到指定目录
@@ -38,13 +35,14 @@
                 // other.
                 val fileName = UUID.randomUUID().toString() + ".jpg"
                 val filePath: String = appDir + "/" + fileName
-                fos = FileOutputStream(filePath)
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                val bs = baos.toByteArray()
-                fos.write(bs)
-                fos.flush()
-                bitmap = null
+                FileOutputStream(filePath).use { fos ->
+                    val baos = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    fos.write(baos.toByteArray())
+                }
+                // Freed before the rotation step, which may decode the written copy into memory
+                // again.
+                bitmap.recycle()
                 // The angle is read from the source path, because Bitmap.compress writes no EXIF
                 // tags into the copy.
                 val degree = readPictureDegree(path)
@@ -56,35 +54,11 @@
                     saveBitmap(filePath, rotateBitmap)
                 }
                 return filePath
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                try {
-                    fos!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    baos!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                fos!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                baos!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Covers the failure paths; does nothing if the bitmap is already recycled.
+                bitmap.recycle()
             }
         }
         return null
@@ -105,10 +79,9 @@
         if (f.exists()) {
             f.delete()
         }
-        val out = FileOutputStream(f)
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
-        out.flush()
-        out.close()
+        FileOutputStream(f).use { out ->
+            bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        }
     }
 
     /**
@@ -131,24 +104,26 @@
      * @return角度
      */
     fun readPictureDegree(path: String?): Int {
-        // Stays 0 for a null path, a missing or normal orientation tag, flipped or transposed
+        // Gives 0 for a null path, a missing or normal orientation tag, flipped or transposed
         // orientations, and an IOException.
-        var degree = 0
-        try {
-            val exifInterface: ExifInterface? = path?.let { ExifInterface(it) }
-            val orientation: Int? = exifInterface?.getAttributeInt(
+        if (path == null) {
+            return 0
+        }
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            0
         }
-        return degree
     }
 
     /*
@@ -158,20 +133,17 @@
      * @return Bitmap
      */
     fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
-        var returnBm: Bitmap? = null
         // 根据旋转角度，生成旋转矩阵
         val matrix = Matrix()
         // With filter set to true, createBitmap shifts the turned pixels back into view. For 90 or
         // 270 degrees, width and height swap.
         matrix.postRotate(degree.toFloat())
-        try {
+        val returnBm = try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+            Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: OutOfMemoryError) {
-        }
-        // If createBitmap ran out of memory, the original is returned without rotation.
-        if (returnBm == null) {
-            returnBm = bm
+            // If createBitmap ran out of memory, the original is returned without rotation.
+            bm
         }
         // The source is recycled only when a new bitmap was made, so callers must use only the
         // returned bitmap afterwards.
